The product-list model passes every reply on, even when a newer request of the same kind has already been sent. If the search query changes before the previous product-list reply is back, the old results can arrive last and replace the new ones. The same happens with the team-share data: opening the share for a second product while the first is still loading can show the first product's data or failure. Only the reply to the most recent product-list load and the most recent team-share load should reach the page. Replies from replaced loads should be ignored, and the second picture request of a replaced team-share load should not be sent.

Right now every handler in this model forwards its reply to the callback without any condition. In loadProductList, onResult calls callback.onProductListLoaded(response) and onError calls callback.onFailure(e). Nothing ties a reply to the call that caused it. If the method runs twice with different queries and the replies come back in the opposite order, the page ends up showing the older query's list.

Here is a concrete case. loadProductList("shoes", 1) is called, and then loadProductList("shoes red", 1) is called before the first reply arrives. If the "shoes red" reply lands first and the "shoes" reply lands second, the callback gets onProductListLoaded twice. The second call carries the "shoes" results, so the page is left showing results that do not match the query on screen. A failure of the old request does similar harm: onFailure fires for a load the user no longer cares about.

loadTeamShareData has the same weakness, and the chaining makes it worse. Suppose it is called for product A and then for product B. A's basic reply still starts A's picture request, and A's combined data still reaches onTeamShareDataLoaded. That can happen after B's data, so the share sheet could show the wrong product. A's onShareImageFailed or onTeamShareDataFailed could also report a failure while B is loading fine.

The fix I want is to number the loads. Each method that has this problem gets its own counter. A call takes the next number, and every handler of that call checks that the counter still holds that number before it touches the callback. If a later call has moved the counter on, the reply is simply dropped.

In the example above, the "shoes" load takes number 1 and the "shoes red" load takes number 2. When the late "shoes" reply arrives, the counter reads 2, so it is dropped and the page keeps the "shoes red" list. For A then B, A holds 1 and B holds 2. When A's basic reply arrives, the counter reads 2, so A never requests its pictures and nothing of A reaches the callback.

I use two separate counters, one for product-list loads and one for team-share loads. A single shared counter would let a team-share call silently cancel a pending product list, and the two have nothing to do with each other. I leave loadShareList, incPrice and loadMiniProgram alone. The price raise is an action whose result must always be reported. The share list and mini program are not obviously fired repeatedly while an earlier request is still pending. Widening the rule there would change behaviour that no one has asked to change.

The counters are AtomicInteger fields rather than plain ints. The request plumbing in BaseModel probably delivers replies on the main thread, but I cannot rely on that from here. An atomic increment and read cost nothing and remove the question. A small private static helper, isLatest, compares a counter with a remembered number, so each handler's check is one readable line.

I considered a different rule for the product list: remember the latest query and drop replies whose query differs. That handles a typed search, but not a refresh of the same query while page 2 is still in flight. Page 2 of the old listing would then be appended after the refreshed page 1. Numbering each call covers both cases.

The numbering rule has one consequence I accept. If a page-2 load starts before the page-1 reply of the same query is back, page 1 is dropped. In practice the presenter probably only asks for the next page after the current one has arrived, since it needs the first page to know there is more. So I do not expect that order to occur.

In loadTeamShareData the check runs in four handlers. In the basic onResult it runs before the picture request is started, so an abandoned load does not cost a second round trip. It also runs in the picture onResult, in the picture onError, and in the basic onError. The check in the picture handlers still matters even with the first check: a new call can arrive while the pictures of the current one are in flight. The remembered number has to be a final local, because the anonymous Result classes capture it, just as they already capture params and basic.

The existing comments inside loadTeamShareData stay true. The picture request still starts only after a successful basic reply. The callback still receives the basic data and the pictures in one call or not at all, and a replaced load now simply falls into "not at all". The class header does become false, because it says each reply turns into one call on the callback. I reword it to name the exception. I also extend the javadoc of loadProductList and loadTeamShareData so a caller can see that replaced loads are silent. The new import of java.util.concurrent.atomic.AtomicInteger, the two counter fields and the isLatest helper are the only other changes outside the existing methods.

What a caller notices is limited to overlapping calls. With one load at a time, the counter still equals the load's number when the reply comes back, so every callback method fires exactly as it does today and with the same arguments. The request paths, parameter maps and response classes are untouched, so nothing changes for the server.

A test should drive the model with a request stub that holds replies back and releases them in a chosen order. For the product list, start two loads, release the second reply and then the first, and assert that onProductListLoaded fires once, with the second response. The same test with errors should assert that onFailure is not called for the first load. For the team share, start loads for A and B and release A's basic reply. The test should assert that no shareimage request for A is made and that nothing reaches the callback from A. Then complete B and expect one onTeamShareDataLoaded. A further case starts B while A's picture request is pending, fails A's picture request, and expects no onShareImageFailed.

One more case belongs in the tests: a single load with no overlap. It should pin down that onProductListLoaded, onTeamShareDataLoaded and the failure callbacks still fire exactly once, so the new guard never swallows the reply of the only pending load.

@@ -1,10 +1,12 @@
 /*
  * Sends the product-list page's server requests and turns each reply into one call on the callback
- * inherited from BaseModel. Each method builds a string map of parameters, calls request with a
- * path and a response class, and forwards success or failure to the matching ShareCallback method.
- * loadTeamShareData chains two requests: it fetches the share pictures only after the basic
- * product data has arrived, then passes both on together. Every result handler reads the inherited
- * callback field at the moment the reply arrives.
+ * inherited from BaseModel, unless the reply belongs to a product-list or team-share load that a
+ * later call of the same method has already replaced; such a reply is dropped. Each method builds
+ * a string map of parameters, calls request with a path and a response class, and forwards
+ * success or failure to the matching ShareCallback method. loadTeamShareData chains two requests:
+ * it fetches the share pictures only after the basic product data has arrived, then passes both
+ * on together. Every result handler reads the inherited callback field at the moment the reply
+ * arrives.
  */
 package com.calravo.chuchutui.groupbuying.productlist;
 
@@ -19,26 +21,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupProductListModel extends BaseModel<GroupProductListContract.ShareCallback> {
+
+    // Numbers the product-list loads. Each load remembers the number it was given, and its reply
+    // reaches the callback only if no later load has been started since.
+    private final AtomicInteger productListLoads = new AtomicInteger();
+
+    // Numbers the team-share loads the same way; all replies of the chained requests check it.
+    private final AtomicInteger teamShareLoads = new AtomicInteger();
 
     /**
      * The page number is sent as its decimal text, so page 2 goes out as "2". A failure goes to
      * the shared onFailure, the same as loadShareList, so the callback cannot tell which of the
-     * two loads failed.
+     * two loads failed. When loads overlap, for example when the query changes before the previous
+     * reply is back, only the reply to the most recent call is passed on; replies and failures of
+     * earlier calls are dropped, so an old list can no longer replace the results of a newer one.
      */
     public void loadProductList(String query, int page) {
+        final int load = productListLoads.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("query", query);
         params.put("page", String.valueOf(page));
         request("groupbuying/products", params, false, GroupProductListResponse.class, new Result<GroupProductListResponse>() {
             @Override
             public void onResult(GroupProductListResponse response) {
+                if (!isLatest(productListLoads, load)) {
+                    return;
+                }
                 callback.onProductListLoaded(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(productListLoads, load)) {
+                    return;
+                }
                 callback.onFailure(e);
             }
         });
@@ -81,9 +100,13 @@
     }
 
     /**
-     * Loads the product's property lines, then its share pictures, and answers with both.
+     * Loads the product's property lines, then its share pictures, and answers with both. If the
+     * method is called again before both replies are in, the earlier call is abandoned: its
+     * pictures are not requested if they have not been yet, and none of its replies or failures
+     * reach the callback.
      */
     public void loadTeamShareData(String productId, String pType) {
+        final int load = teamShareLoads.incrementAndGet();
         // Final so the nested handler can send the same product_id and p_type to the picture
         // request.
         final Map<String, String> params = new HashMap<>();
@@ -92,11 +115,19 @@
         request("groupbuying/basic", params, false, GroupProductBasicResponse.class, new Result<GroupProductBasicResponse>() {
             @Override
             public void onResult(final GroupProductBasicResponse basic) {
+                // A later loadTeamShareData call has replaced this one, so its pictures are not
+                // worth fetching.
+                if (!isLatest(teamShareLoads, load)) {
+                    return;
+                }
                 // Starts only after the basic request succeeds, so a basic failure never starts
                 // this request and the two replies cannot arrive out of order.
                 request("groupbuying/shareimage", params, false, ShareImageResponse.class, new Result<ShareImageResponse>() {
                     @Override
                     public void onResult(ShareImageResponse images) {
+                        if (!isLatest(teamShareLoads, load)) {
+                            return;
+                        }
                         // Both replies are wrapped together, so the callback receives the basic
                         // data and the pictures in one call or not at all.
                         callback.onTeamShareDataLoaded(new GroupShareDataWrapBean(basic, images));
@@ -106,6 +137,9 @@
                     public void onError(Throwable e) {
                         // A picture failure reports no message, unlike a failure of the basic
                         // request.
+                        if (!isLatest(teamShareLoads, load)) {
+                            return;
+                        }
                         callback.onShareImageFailed();
                     }
                 });
@@ -115,6 +149,9 @@
             public void onError(Throwable e) {
                 // Only the message is passed up, and Throwable.getMessage may be null, in which
                 // case the callback receives null.
+                if (!isLatest(teamShareLoads, load)) {
+                    return;
+                }
                 callback.onTeamShareDataFailed(e.getMessage());
             }
         });
@@ -134,4 +171,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load numbered load is still the newest one counted by loads.
+     */
+    private static boolean isLatest(AtomicInteger loads, int load) {
+        return loads.get() == load;
+    }
 }
